The bounds helper only accepts bare geometries. Most of the data the app handles arrives as GeoJSON features and feature collections. So every caller has to unwrap each feature's geometry itself, and gather a collection's geometries by hand, before it can ask for a bounding box. Features without a geometry make that unwrapping easy to get wrong.

Callers should be able to pass a Feature or a FeatureCollection directly and get the same four-element box they get for geometries. A feature without geometry should count as covering nothing, not as an error, and it must not distort the box of the collection around it.

Today the single entry point, boundsOf, takes a Geometry and dispatches on the concrete type: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection. Anything else falls through to the RuntimeException, and a null fails earlier with a NullPointerException. Features are not geometries in this library. A Feature only wraps an optional geometry plus properties, and a FeatureCollection wraps an optional list of features. So there is no way to hand either one to this class. Every caller has to repeat the unwrapping.

The natural shape for the new entry points is an overload of boundsOf for each type. Callers already use boundsOf for every geometry type, so asking for the box of a feature under the same name reads naturally. Existing calls stay as they are, because they all pass statically typed geometries and still resolve to the Geometry overload.

For a single Feature the box is simply the box of its geometry. The interesting case is a feature whose geometry() is null, which the library allows. Passing that on would hit the NullPointerException described in the comment at the end of boundsOf. I prefer to treat it like an empty collection and return the untouched infinity array from computeBounds, with each minimum above its maximum. That is already what "covers nothing" means in this class.

For a FeatureCollection I could write another corner-collecting loop. But the GeometryCollection branch already does exactly the job I need: it takes each child's box, turns it into four corner points, and bounds those. So I gather the features' geometries into a list, wrap them with GeometryCollection.fromGeometries, and pass that through boundsOf. This reuses the existing branch and its recursion, with no second copy of the corner logic. features() can also be null in this library, and I treat that the same as an empty list. The result is then the infinity array, as the existing comment already promises for an empty collection.

Features without geometry need care inside a collection. If I turned such a feature into an empty GeometryCollection child, its infinity box would become the corners (inf, inf), (-inf, inf), (-inf, -inf) and (inf, -inf). Bounding those gives {-inf, -inf, inf, inf}, which swallows every real feature in the collection. So these features are skipped before the GeometryCollection is built, and I say why in a comment next to the check.

As an example, take a collection with a feature at Point(2, 2) and a feature holding a LineString through (10, 5) and (-3, 7). The child boxes are {2, 2, 2, 2} and {-3, 5, 10, 7}, and their corners bound to {-3, 2, 10, 7}. Today a caller can only get that result by building the GeometryCollection by hand. Add a third feature with no geometry and the result stays {-3, 2, 10, 7}, not the whole plane. A lone Feature wrapping Point(2, 2) gives {2, 2, 2, 2}, as the bare point does, and a lone Feature without geometry gives {inf, inf, -inf, -inf}.

Besides the two overloads, I need the imports for Feature and FeatureCollection. The header comment should also mention the new inputs, since it describes exactly which shapes the class bounds and how. The comment in the GeometryCollection branch gets a short note that feature collections are bounded through it too, so a later change to the corner logic keeps both in mind. Nothing about the existing results, exceptions or ordering changes.

A test should pin down several cases. The box of a single feature should match its geometry's box. A feature without geometry should yield the infinity array. A mixed feature collection should yield {-3, 2, 10, 7} as above, both with and without an extra geometry-less feature. A collection built from an empty feature list should yield the infinity array.

@@ -3,12 +3,15 @@
  * dispatches on the concrete type to a per-type method. Each of these flattens the geometry into
  * one list of points through GeometryCoordinates and hands it to computeBounds, which scans the
  * list once for minima and maxima. A GeometryCollection recurses: each child's box becomes its
- * four corners, and the combined corners are bounded like a MultiPoint.
+ * four corners, and the combined corners are bounded like a MultiPoint. A Feature is bounded by
+ * its geometry, and a FeatureCollection by a GeometryCollection of its features' geometries.
  */
 package app.geometry;
 
 import androidx.annotation.NonNull;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
@@ -53,13 +56,39 @@
             // Bounding the corners gives the same box as bounding every child coordinate, because
             // each child's extreme values appear among its corners. Example: child boxes {0,0,1,1}
             // and {2,-1,3,0} give {0,-1,3,1}. An empty collection yields the untouched infinity
-            // array.
+            // array. Feature collections are bounded through this branch as well.
             return multiPointBounds(MultiPoint.fromLngLats(points));
         }
 
         // A null geometry matches no branch and fails here with a NullPointerException from
         // getClass, not with this RuntimeException.
         throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
+    }
+
+    public static double[] boundsOf(@NonNull Feature feature) {
+        Geometry geometry = feature.geometry();
+        if (geometry == null) {
+            // A feature without geometry covers nothing, like an empty collection.
+            return computeBounds(new ArrayList<>());
+        }
+
+        return boundsOf(geometry);
+    }
+
+    public static double[] boundsOf(@NonNull FeatureCollection featureCollection) {
+        List<Geometry> geometries = new ArrayList<>();
+        List<Feature> features = featureCollection.features();
+        if (features != null) {
+            for (Feature feature : features) {
+                // Features without geometry are skipped: their empty box would turn into infinite
+                // corners and stretch the result over the whole plane.
+                if (feature.geometry() != null) {
+                    geometries.add(feature.geometry());
+                }
+            }
+        }
+
+        return boundsOf(GeometryCollection.fromGeometries(geometries));
     }
 
     public static double[] lineStringBounds(@NonNull LineString lineString) {
